When a search fails on the results screen, the user gets the same empty view as for a keyword with no matches, and nothing is logged. A duplicated history section in the hot list is just as silent. We want log output that tells finished, cancelled and failed searches apart and flags duplicate history, without our messages printing the keyword. What users see must not change.

`searchContent` sets `refreshContent.errorLayout` to `R.layout.msv_layout_empty_view` and then runs `loadSearchContent` inside `scope` with nothing around it. A load that throws therefore ends on a layout that, by its name, is the empty view, and this code leaves no trace of the cause. `searchJob?.cancel()` also stops an earlier load silently. Someone who investigates a blank result list cannot tell a network error, a superseded search and a keyword without matches apart.

The second silent spot is the history entry. The code removes index 0 only when `dataList.size > 1`, then inserts a new `HistoryData` at index 0. That check counts items and does not look at their type. If `dataList` holds a single `HistoryData`, nothing is removed and the insert produces two of them. This can probably happen when searches run before the hot list has been filled. I only report it here, because changing the removal rule would alter what the list shows, and that deserves its own decision.

For the load I wrap the `loadSearchContent` call in a `try` and rethrow everything I catch. Registering an error handler on the value returned by `scope` would be an alternative, but it could replace the handling that currently switches to the error layout. Rethrowing leaves that path alone. `CancellationException` gets its own branch at debug level, since a new keyword replacing an old one is normal, while any other `Throwable` is a warning. Elapsed time comes from `System.nanoTime()`, so a change of the wall clock cannot distort it.

Take the keyword "cat" with a load that throws an `UnknownHostException`. At present the exception leaves the `scope` block unlogged. With the new lines there is a start message with key length 3, then a warning with the elapsed milliseconds and the exception class, and the same exception continues outwards. The class name belongs in the message because Android's `Log` prints no stack trace for that exception type. For the list, a `dataList` with one `HistoryData` becomes two entries both before and after my change, but now a warning reports 2 history entries and size 2. A list with one history entry and one hot entry stays quiet.

My messages carry only the key length, because search terms are personal. The attached exception could still contain request details in its own text, which I accept for the sake of the trace. One point has to be checked: `loadSearchContent` should suspend until the request is done and let its errors through, otherwise "finished" would come too early and failures would bypass the warning. History and hot taps call `performSearch`, which probably leads here, and tip taps call `searchContent` directly, so they should be covered as well. A test should pin down that a failing load still rethrows the same exception, that cancellation logs no warning, and that the duplicate warning appears only with more than one `HistoryData`.

@@ -35,6 +35,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.distinctUntilChanged
 import app.cotton.storage.LocalDataStore
+import kotlinx.coroutines.CancellationException
+import android.util.Log
+
+private const val LOG_TAG = "SearchActivity"
 
 class SearchActivity : EngineActivity<ActivitySearchBinding>(R.layout.activity_search) {
 
@@ -184,6 +188,12 @@
                 dataList.removeAt(0)
             }
             dataList.add(0, HistoryData("搜索历史", history))
+            // The size check above takes a lone history entry for the hot entry and keeps it, which
+            // leaves two history entries in the list.
+            val historyCount = dataList.count { it is HistoryData }
+            if (historyCount > 1) {
+                Log.w(LOG_TAG, "hot list has $historyCount history entries, size ${dataList.size}")
+            }
             binding.recyclerHot.models = dataList
         }
         binding.run {
@@ -199,7 +209,22 @@
         binding.refreshContent.errorLayout = R.layout.msv_layout_empty_view
         binding.refreshContent.onRefresh {
             searchJob = scope {
-                loadSearchContent(this@onRefresh, keyword)
+                // The error layout is the empty view, so only the log separates a failed load from
+                // a keyword without matches. The messages give the key's length, not the key.
+                val startedAt = System.nanoTime()
+                fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+                Log.d(LOG_TAG, "search load started, key length ${keyword.length}")
+                try {
+                    loadSearchContent(this@onRefresh, keyword)
+                    Log.d(LOG_TAG, "search load finished after ${elapsedMs()} ms")
+                } catch (e: CancellationException) {
+                    Log.d(LOG_TAG, "search load cancelled after ${elapsedMs()} ms")
+                    throw e
+                } catch (e: Throwable) {
+                    // Log prints no stack trace for an unknown host, so the message names the class.
+                    Log.w(LOG_TAG, "search load failed after ${elapsedMs()} ms: ${e.javaClass.name}", e)
+                    throw e
+                }
             }
         }.showLoading()
     }
